Adding or renaming a group accepts almost any text as its name. A name made only of spaces passes, because only a truly empty answer is refused. Leading and trailing spaces are kept. Nothing stops two groups from having the same name or names that differ only in case. Those groups cannot be told apart in the list or wherever groups are picked by name.

Names given through Add and Rename should be trimmed. A blank name, or one another group already has regardless of case, should be refused with a short message. The dialog should then ask again with the entered text still filled in. A group may keep its own name. Cancelling still does nothing.

Both `AddGroup` and `RenameGroup` take the answer from a `JOptionPane` input dialog and accept it unless it is `null` or `isEmpty()`. That test only catches a cancelled dialog or an answer with no characters at all. Whatever else comes back goes straight into `g.szName`: spaces only, surrounding spaces, or a copy of another group's name. `LoadGroups` then runs and `clsEngine.hwndNotifier.UpdateGroupsAll()` tells the rest of the program about it.

The damage is not to the data model. Membership and relations are keyed by `lngID`. `DeleteGroup` clears relations by `g.lngID` with type 1, and `SaveMembership` works through `c.lngID`. So two groups called "Friends" stay distinct internally. The trouble is on the user's side. The group list draws its cells with `pnlRelations.Renderer`, which probably shows the name. Two "Friends" rows, or a row that looks empty because its name is three spaces, give the user no way to tell which group they are ticking members into or which one they are about to delete. Any other place that offers groups by name probably has the same ambiguity. A name the user cannot see or cannot distinguish is exactly what the dialogs should refuse.

Two examples show the gap. Say `groupDB` holds one group, "Friends", with ID 0.

Typing "friends " into Add today creates a second group named "friends " with ID 1. `AddGroup` computes the new ID as the maximum of each `x.lngID + 1`. The list now shows two entries that read almost the same. With the change, the answer is trimmed to "friends" and compared case-insensitively against existing names. It matches "Friends", so a warning reads "There is already a group named Friends." and the question comes back with "friends" filled in.

Typing three spaces today creates a group whose name is three spaces, a blank-looking row. With the change, the trimmed answer is empty, so a warning says the name cannot be empty and the dialog asks again.

I want one place that does the asking, so Add and Rename cannot drift apart. A helper takes the message, the title, the initial text and the group being renamed, or `null` for Add. It loops around the pre-filling form of `showInputDialog`, the one `RenameGroup` already uses with its `Object` result cast to `String`. With `null` as the initial value, that form behaves like the plain form `AddGroup` uses today. Add therefore loses nothing by switching to it.

Inside the loop, a `null` answer returns `null` straight away, so cancelling keeps its meaning in both callers. Otherwise the text is trimmed. A blank result, or a clash with another group, brings up a warning and another round, with the trimmed text as the new initial value. The user can then fix a typo instead of retyping everything. A clean result is returned trimmed.

Callers then only test for `null`. The old `sz.isEmpty()` check becomes unnecessary, and the comments at both call sites must say what the helper guarantees.

The duplicate test goes into a second small method. It walks `clsEngine.groupDB` and returns the first group other than `self` whose name equals the candidate ignoring case. Calling `equalsIgnoreCase` on the candidate, never on the stored name, means a group saved without a name cannot throw during the scan.

I make this method static and package-private rather than private. Tests live in the same package and build groups for the form, so the matching rule can be pinned down directly without driving a modal dialog. Returning the clashing group, not a boolean, lets the warning quote the existing name exactly as it is spelled. That is more helpful than echoing the user's own spelling back.

Why exclude `self` instead of comparing the new name with the old one? Excluding it makes the rename rules come out right with no special case. Keeping the name unchanged, or changing "friends" to "Friends", is allowed, because the only match is the group itself. Renaming "Friends" to "Enemies" while an "enemies" group exists is refused. A comparison against the old name alone would miss the second case.

I considered enforcing uniqueness when a group is added to `groupDB` or when a setting is loaded. That belongs elsewhere: it would change what saved data is accepted, and this form cannot repair a loaded file anyway. Existing groups with odd names stay as they are until the user renames them. They are then held to the new rule like any other.

I also rejected silently trimming and accepting a duplicate with a suffix such as "Friends 2". Inventing a name the user never typed is worse than asking again.

Case-insensitive matching is a deliberate choice. "Friends" and "friends" look the same at a glance in a list, which is the very confusion this aims to remove. The cost is that someone who truly wants both cannot have them. That seems an acceptable limit.

Only leading and trailing whitespace is stripped. Internal spacing is left alone, so "Old  Friends" with two spaces is a different name from "Old Friends". Collapsing inner spaces would reach further than the problem calls for.

The visible differences for a caller are these. Blank and duplicate names no longer reach `groupDB` through this form. Names arrive trimmed. An empty answer now brings a warning and a second prompt instead of silently adding or renaming nothing.

Everything after a valid name stays as it is. `AddGroup` still computes the ID, appends the group, calls `LoadGroups(g)` and then `UpdateGroupsAll()`. `RenameGroup` still assigns the name, reloads with `g` selected and notifies. Because `SelectGroup` rebuilds the relations panel only when the selected group changes, a rename still keeps the open `relationsHandle`. Test code that reads that field sees no change. Building groups for the form and writing relations through the panel do not touch the dialogs at all.

A test should check the matching rule. Given "A" and "B", looking up "a" finds "A" when `self` is `null` or "B", and finds nothing when `self` is "A". Looking up "C" finds nothing. Looking up the trimmed form of " b " finds "B". A group with a `null` name must not break the scan. The dialog loop itself, with its warnings and prefilled retries, needs a manual check: cancel at the first prompt, cancel after a warning, and enter a valid name after a refused one. In each case cancelling must leave `groupDB` untouched.

Finally, the file's header comment and the class Javadoc both describe what Add and Rename do. They should state that names are trimmed and must be non-blank and unique, so the next reader knows where that rule lives.

@@ -4,7 +4,8 @@
  * which rebuilds the relations panel only when the group differs and always refills the member
  * table. Ticking a member's box goes through SaveMembership into the group and on to
  * clsEngine.hwndNotifier. Each list change goes through LoadGroups, which silences the selection
- * listener with boolLoading while the list is refilled.
+ * listener with boolLoading while the list is refilled. Add and Rename ask for the name through
+ * AskGroupName, which trims it and refuses a blank name or one that another group already has.
  */
 package xeed;
 
@@ -38,7 +39,8 @@
 
 /**
  * The groups of the setting: add, rename and delete them, tick the selected group's members and
- * edit its relations.
+ * edit its relations. A name given here is never blank and never the same, ignoring case, as
+ * another group's.
  */
 public class frmGroup extends JFrame {
 
@@ -189,9 +191,10 @@
     }
 
     private void AddGroup() {
-        String sz = JOptionPane.showInputDialog(this, "Name of the new group:", "Add group", JOptionPane.QUESTION_MESSAGE);
-        // A cancelled dialog (null) or an empty name adds nothing.
-        if (sz == null || sz.isEmpty()) return;
+        // The name comes back trimmed, not blank and unlike any existing group's; a cancelled
+        // dialog (null) adds nothing.
+        String sz = AskGroupName("Name of the new group:", "Add group", null, null);
+        if (sz == null) return;
         clsGroup g = new clsGroup();
         g.szName = sz;
         // A new ID above every other group's
@@ -204,10 +207,10 @@
     private void RenameGroup() {
         clsGroup g = (clsGroup) lstGroups.getSelectedValue();
         if (g == null) return;
-        // This form of the dialog pre-fills the current name and returns an Object, hence the
-        // cast.
-        String sz = (String) JOptionPane.showInputDialog(this, "New name of the group:", "Rename group", JOptionPane.QUESTION_MESSAGE, null, null, g.szName);
-        if (sz == null || sz.isEmpty()) return;
+        // The dialog starts with the current name. g itself is passed so that keeping its own
+        // name, or changing only its case, is not taken as a clash with another group.
+        String sz = AskGroupName("New name of the group:", "Rename group", g.szName, g);
+        if (sz == null) return;
         g.szName = sz;
         LoadGroups(g);
         clsEngine.hwndNotifier.UpdateGroupsAll();
@@ -228,4 +231,43 @@
         LoadGroups(null);
         clsEngine.hwndNotifier.UpdateGroupsAll();
     }
+
+    /**
+     * Asks for a group name until the user gives a usable one or cancels. The answer is trimmed;
+     * a blank name, or one that another group already has (ignoring case), is refused with a
+     * message and the question is asked again with the refused text filled in. self is the group
+     * being renamed, which may keep its own name, or null when a new group is added.
+     *
+     * @return the trimmed name, or null if the dialog was cancelled
+     */
+    private String AskGroupName(String szMessage, String szTitle, String szInitial, clsGroup self) {
+        String sz = szInitial;
+        while (true) {
+            // This form of the dialog pre-fills the text and returns an Object, hence the cast.
+            sz = (String) JOptionPane.showInputDialog(this, szMessage, szTitle, JOptionPane.QUESTION_MESSAGE, null, null, sz);
+            if (sz == null) return null;
+            sz = sz.trim();
+            if (sz.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "The name of a group cannot be empty.", szTitle, JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            clsGroup other = FindGroup(sz, self);
+            if (other != null) {
+                // The existing group's own spelling is shown, so the user sees which one clashes.
+                JOptionPane.showMessageDialog(this, "There is already a group named " + other.szName + ".", szTitle, JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            return sz;
+        }
+    }
+
+    /**
+     * The group other than self whose name equals sz, ignoring case, or null if there is none.
+     * Package-private so tests can check the rule without a dialog.
+     */
+    static clsGroup FindGroup(String sz, clsGroup self) {
+        // sz is compared against the stored name, so a group without a name simply doesn't match.
+        for (clsGroup x : clsEngine.groupDB) if (x != self && sz.equalsIgnoreCase(x.szName)) return x;
+        return null;
+    }
 }
